The screen that lists packages registers a per-row callback on this adapter, but the adapter only stores it and never calls it. Whatever the screen wants to do for each row silently never happens. Each bound row should hand its holder and data position to the registered callback.

Today `convert` reads the item fields, maps the state and card-type codes to labels, and fills six text views. Then it returns. `setItemSelectedCallBack` stores the callback in `mCallBack`, but nothing ever reads that field. The list screen registers a lambda `(holder, position) -> ...` through this setter, so that lambda is dead code.

There is a second oddity. The field and the setter are typed as `OrderItemAdapter.ItemSelectedCallBack`, which belongs to a different adapter. This class already declares its own `ItemSelectedCallBack` with `convert(BaseViewHolder helper, int position)`, which is exactly the shape the caller's lambda has. I retype the field and setter to the local interface, so the adapter no longer depends on the order module's adapter, and I drop the now-unused import. The caller passes a lambda, not an `OrderItemAdapter` object, so it still compiles against the new parameter type. It is probably written against the same `(BaseViewHolder, int)` shape, but that is worth checking.

The call goes at the end of `convert`, after all the text is set. That way the callback sees a fully bound row and can override or extend it. It is guarded by `mCallBack != null`, because the adapter is usable without a callback and rows must still bind then.

For the position, I use `holder.getLayoutPosition() - getHeaderLayoutCount()`. This gives an index into the data list even if a header is ever added. The caller most likely uses the position to look up `data`. A raw layout position would be off by the header count.

Example: with no header, the third row has layout position 2. Today the registered lambda is never run. Afterwards it runs once for that row with position 2. With one header view, the same data item sits at layout position 3, and the callback still receives 2.

A test should bind a list of items with a recording callback and check two things: it is invoked once per bound row with the matching data index, and binding without a callback still fills `tv_card_code` and the other views unchanged.

@@ -10,13 +10,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltetor.sjb.R;
-import com.valmelio.module.order.OrderItemAdapter;
 import com.valmelio.util.StringUtils;
 
 import java.util.List;
 
 public class PackageAdapter extends BaseQuickAdapter<PackageListBean.DataBean, BaseViewHolder> {
-    private OrderItemAdapter.ItemSelectedCallBack mCallBack;
+    private ItemSelectedCallBack mCallBack;
 
     public PackageAdapter(int layoutResId, @Nullable List<PackageListBean.DataBean> data) {
         super(layoutResId, data);
@@ -62,9 +61,14 @@
         // discount is shown as the raw rate.
         holder.setText(R.id.tv_balance, "余额: " + balance + " 元   折扣: " + discount_rate);
         holder.setText(R.id.tv_date, "开卡日期: " + create_date);
+
+        // Let the hosting screen finish binding the row, passing the item's index in the data list.
+        if (mCallBack != null) {
+            mCallBack.convert(holder, holder.getLayoutPosition() - getHeaderLayoutCount());
+        }
     }
 
-    public void setItemSelectedCallBack(OrderItemAdapter.ItemSelectedCallBack callBack) {
+    public void setItemSelectedCallBack(ItemSelectedCallBack callBack) {
         this.mCallBack = callBack;
     }
 }
